When something goes wrong with a row in the places-within-list editor, there is nothing useful in logcat. Failures while adding or removing a place are printed as bare stack traces with no list or place id. A failing change-sort-order click crashes with no hint of which row it was. A hosting screen of the wrong type is only found on the first click. Stored sort orders that fall back to the default, and checked values other than 0 or 1, are adjusted silently. The adapter should log these cases under its own tag, naming the list, place and sort order involved, without changing behaviour.

The adapter binds one row per place. It reads the name, the sort order, the id and the checked flag from the cursor. It stamps the list id, place id and sort order onto the custom checkbox and change button. Their click listeners read those values back and call into the context, cast to PlacesWithinList. The only diagnostics today are two `e.printStackTrace()` calls in the checkbox listener. On Android these end up in logcat under the generic System.err tag, with no indication of which list or place the failed call was for. Because the exception is swallowed, the user just sees a checkbox whose state no longer matches the database, and nothing links the stack trace to the row.

The change button listener has no handling at all. If `changeSortOrder` throws, or the cast fails, the app crashes. The crash trace shows an anonymous inner class and a line number, but not the list id, place id or sort order that were being acted on. Those values are exactly what is needed to reproduce the problem from the data.

The cast itself is a latent trap. The constructor takes an `Activity`, and the one known caller passes `this` from PlacesWithinList, so today it works. Any other host compiles fine and only fails when a user first taps a row. A single warning at construction time, when the context is not a PlacesWithinList, points straight at the cause long before anyone clicks. I only log it and do not throw, because refusing construction would change behaviour for a host that never lets users click.

bindView also silently normalises two things. A stored sort order of 0 or less is shown as 3. For a row with sort_order 0 the user sees 3, and the button and checkbox carry 3, so ticking the box writes 3 back. That is intentional, but invisible. The checked column is treated as checked only when it equals 1. A value of 2, or anything else, quietly becomes unchecked and disables the name and sort order fields. Both are signs of data written by some other path, and both are worth a trace.

I use `android.util.Log` with a class-level TAG, since that is the platform's own facility and the file already depends entirely on android classes. Needing a new import is the one cost. Every message that concerns a row should identify it the same way. So I put the formatting in one small static helper, `describeRow(listId, placeId, sortOrder)`, which produces "list 7, place 12, sort order 3". That keeps the messages consistent and greppable, and the anonymous listeners can call a private static method of the outer class without trouble.

For the checkbox listener, I log the click at debug level with the new checked state and the row. I replace each `printStackTrace` with `Log.e` carrying the same exception, so the stack trace still reaches logcat, now under the adapter's tag and prefixed with which operation failed ("Could not add or update" versus "Could not remove") and for which row. The exception is still swallowed exactly as before, and the checkbox state is left alone. I considered also reverting the checkbox on failure, but that would change what the user sees, and this change is about diagnostics only.

For the change button, I want the row in the log without changing whether the app crashes. I wrap the call in a try that catches `RuntimeException`, logs it with the row description and rethrows it. A ClassCastException from a wrong host or any runtime failure inside `changeSortOrder` behaves exactly as now, but the log line just before the crash says which row it was. Checked exceptions cannot arise here: the call currently compiles without handling, so `changeSortOrder` declares none.

In bindView, the sort order fallback gets an else branch on the existing `storedSortOrder > 0` test. It logs at debug level the place name, the stored value and the default shown. The place id has not been read yet at that point, so the name identifies the row. The checked test gets an `else if(isChecked!=0)` branch that warns with the raw value and the row, including `this.listId`, the unboxed place id and the displayed sort order. The value 0 is the normal unchecked case and stays quiet. The comment above that test still holds: any value other than 1 leaves the box clear. I extend it to say that unexpected values are now reported.

I also add a verbose log per bind, just before the values are stamped onto the checkbox, giving the name, the row description and the raw checked value. It sits at verbose level so it is filtered out by default and costs only the string building during scrolling. It is the trace one turns on when a row shows the wrong state.

Two examples. Take a row for list 7 with place id 12, name "Cafe", sort_order 0 and checked 2. Today it shows sort order 3, an unticked box and disabled fields, and logs nothing. With the new lines it shows the same. It also logs at debug "Place 'Cafe' has stored sort order 0, showing default 3", at verbose "Binding 'Cafe', list 7, place 12, sort order 3, checked value 2", and a warning "Unexpected checked value 2 for list 7, place 12, sort order 3, treating as unchecked". Now take the same row, ticked by the user, where `updateSortOrderForPlace` throws. Today there is a bare System.err stack trace. Afterwards the log has "Checkbox clicked, now checked, list 7, place 12, sort order 3" followed by "Could not add or update list 7, place 12, sort order 3" with the same stack trace attached.

Nothing visible to callers changes. The constructor signature, the fields the listeners read and the calls into PlacesWithinList all stay as they are. Return values, enabled states and which exceptions escape are the same; only log output is added or redirected.

A test should pin down that behaviour is unchanged and the messages appear. With a Robolectric-style shadow log, binding a row with sort order 0 and checked 2 should leave the box unticked and the text "3". It should also record the debug and warning entries under the adapter tag. Clicking the checkbox with a host whose `removePlaceFromList` throws should produce an error entry carrying the exception, with no crash. Clicking the change button with a host whose `changeSortOrder` throws should log an error and still propagate the same exception. Constructing with a plain Activity should emit the construction warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import com.valrivex.placebook.ui.CheckBoxPlaceWithinList;
 
 public class MasterListCursorAdapter3 extends SimpleCursorAdapter {
+
+	/**
+	 * Logcat tag for row binding and click diagnostics.
+	 */
+	private static final String TAG = "MasterListCursorAdapter3";
+
+	/**
+	 * Identifies a row in log messages by list id, place id and sort order.
+	 */
+	private static String describeRow(long listId, int placeId, int sortOrder) {
+		return "list " + listId + ", place " + placeId + ", sort order " + sortOrder;
+	}
 
 	private final LayoutInflater mInflater;
 	private Context context;
@@ -49,6 +62,13 @@
 		this.listId = list_id;
 
 		mInflater = LayoutInflater.from(context);
+
+		// The row listeners cast the context to PlacesWithinList. Flag a mismatch here, once,
+		// rather than only when the first checkbox or button is clicked.
+		if(!(context instanceof PlacesWithinList)) {
+			Log.w(TAG, "Hosting context " + context.getClass().getName()
+					+ " is not a PlacesWithinList; checkbox and change button clicks on list " + list_id + " will fail");
+		}
 	}
 
 	static class ViewHolder {
@@ -80,6 +100,9 @@
 		if(storedSortOrder!=null) {
 			if(storedSortOrder > 0) {
 				sortOrder = storedSortOrder;
+			} else {
+				Log.d(TAG, "Place '" + name + "' has stored sort order " + storedSortOrder
+						+ ", showing default " + sortOrder);
 			}
 		}
 
@@ -89,6 +112,9 @@
 		textViewPlaceId.setText(placeId.toString());
 		int isChecked = cursor.getInt(cursor.getColumnIndexOrThrow(IS_CHECKED));
 		
+		Log.v(TAG, "Binding '" + name + "', " + describeRow(this.listId, placeId, sortOrder)
+				+ ", checked value " + isChecked);
+
 		// set checkbox param so we know which place we are checking/unchecking
 		checkbox.listId = this.listId;
 		checkbox.placeId = placeId;
@@ -109,17 +135,19 @@
 				// isChecked here is the state after the click has toggled it, so a newly ticked
 				// box adds or updates the place and a cleared box removes it.
 				boolean isChecked = checkbox.isChecked();
+				Log.d(TAG, "Checkbox clicked, now " + (isChecked ? "checked" : "unchecked") + ", "
+						+ describeRow(listId, placeId, sortOrder));
 				if(isChecked) {
 					try {
 						((PlacesWithinList)context).updateSortOrderForPlace(listId, placeId, sortOrder); // checked box is turned on so add the property list relationship to the table data
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not add or update " + describeRow(listId, placeId, sortOrder), e);
 					}
 				} else {
 					try {
 						((PlacesWithinList)context).removePlaceFromList(listId, placeId); // checked box is turned off so remove the property list relationship
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not remove " + describeRow(listId, placeId, sortOrder), e);
 					}
 				}
 			}
@@ -133,7 +161,14 @@
 				int placeId = changeButton.placeId;
 				int sortOrder = changeButton.sortOrder;
 
-				((PlacesWithinList) context).changeSortOrder(listId, placeId, sortOrder);
+				Log.d(TAG, "Change button clicked, " + describeRow(listId, placeId, sortOrder));
+				try {
+					((PlacesWithinList) context).changeSortOrder(listId, placeId, sortOrder);
+				} catch (RuntimeException e) {
+					// Record which row failed, then let the failure propagate as before.
+					Log.e(TAG, "Change sort order failed for " + describeRow(listId, placeId, sortOrder), e);
+					throw e;
+				}
 			}
 
 		});		
@@ -141,9 +176,12 @@
 
 		boolean checked = false;
 		// Only a stored value of 1 counts as checked. Any other value leaves the box clear and the
-		// name and sort order disabled.
+		// name and sort order disabled; values other than 0 are reported as unexpected.
 		if(isChecked==1) {
 			checked = true;
+		} else if(isChecked!=0) {
+			Log.w(TAG, "Unexpected checked value " + isChecked + " for "
+					+ describeRow(this.listId, placeId, sortOrder) + ", treating as unchecked");
 		}
 
 		if(checked) {
